Sending a Weibo invitation from the invite screen always goes to the picture-upload endpoint with a fixed image file from the app's image directory, whether or not that file is there. If the image was never saved, was cleared with the cache, or is empty, the request carries a path to nothing, and the invitation most likely fails. The friend then never hears about the group. The invitation should still go out as a plain text status when the image cannot be attached. When the image is present, the post should stay exactly as it is today.

Today sendWeiboMessage builds its parameters from the access token and a status made of "@", the friend's name, a space and the Weibo form of the invite text. It always adds "pic" as StoragePaths.imageDir followed by "diaobao_test.png", then posts everything to UPLOAD_URL, the statuses/upload.json endpoint. Nothing checks that the file exists. The upload endpoint needs a picture, so a missing or empty file probably makes the runner fail to read it or makes Weibo reject the request. Either way the text of the invitation is lost along with the image.

Only the picture is at risk. The status text comes from FollowService and the token from the last authorization, so both are ready to post. Weibo has a text-only endpoint, statuses/update.json, that takes the same access_token and status parameters without "pic". The natural fallback is to post the same parameters there whenever the image cannot be attached. The invitation then still reaches the friend, just without the picture.

I check for the file just before building the request. A small private helper forms the path exactly as today, the directory string concatenated with the file name, and returns it only when that path is a regular file with a length above zero. Otherwise it returns null. isFile already covers a missing path and a directory of that name. An empty file cannot be a valid upload either, so it counts as missing. I move the file name into a constant beside the URLs so that the name and the new UPDATE_URL sit with the other request settings. The "pic" value stays the same string as before.

I considered two other ways. One is to make the picture path a parameter of sendWeiboMessage, but that changes the signature the invite activity calls, and the image would still be fixed in the end. The other is to hand the listener an error when the image is missing, but that loses the invitation, which is exactly what I want to avoid. Creating or restoring the image is not this class's job, because it only reads from StoragePaths.imageDir.

Take an example. The friend is "alice" and the file exists with some content. Today and afterwards alike, the request goes by POST to statuses/upload.json with access_token, status "@alice " plus the invite text, and pic set to the image path. If the file is absent, today's request is the same upload call pointing at a path with nothing behind it. Afterwards it is a POST to statuses/update.json carrying only access_token and the same status. An info line also goes to LogUtil saying the image is missing and only text is sent, so the fallback shows up in the logs the same way authorization failures do.

Edge cases are few. The check happens on each call, so an image saved between two invitations is picked up by the next one. When authToken is null, an empty access token is sent exactly as before, on whichever endpoint is used. The listener the invite activity passes in is used unchanged. It probably handles the update response like the upload response, since both endpoints return the posted status, but the activity's success handling still needs a look to make sure it does not depend on picture fields in the answer. loadFriends, the authorization flow and sendToServer do not change.

The comment above sendWeiboMessage says the picture always goes along, so I rewrite it to describe the fallback. The summary at the top of the file gets one sentence about it too, so neither comment is left false. The one new import is java.io.File, for the check.

A test should cover three cases. With the image file present, the request goes to the upload URL with "pic" equal to the directory plus the file name. With the file missing, and again with an empty file, the request goes to the update URL, carries access_token and status, and has no "pic". In all three cases the status text must be identical.

@@ -3,7 +3,8 @@
  * start authorization with an AuthListener. The listener's flags decide whether failures are
  * toasted, whether the result goes to the server and whether it goes as a bind. A successful
  * authorization stores authToken and weiboUid in static fields. loadFriends and sendWeiboMessage
- * send these with each Weibo call. sendToServer posts the Weibo account to the member social-bind
+ * send these with each Weibo call. sendWeiboMessage attaches the invite image when its file is
+ * there and otherwise posts the invitation as text only. sendToServer posts the Weibo account to the member social-bind
  * action and sends the answer to the activity only when that activity is a ResponseListener.
  */
 package com.brabedex.services.user;
@@ -29,6 +30,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,10 @@
 	private static final String SOCIAL_BIND_URL = "http://api.weapp.example/index.php/member/social_bind_register";
 	private static final String FRIENDS_URL = "https://api.weibo.com/2/friendships/friends.json";
 	private static final String UPLOAD_URL = "https://api.weibo.com/2/statuses/upload.json";
+	/** Text-only status, used for an invitation when the invite image cannot be attached. */
+	private static final String UPDATE_URL = "https://api.weibo.com/2/statuses/update.json";
+	/** File name of the invite image inside StoragePaths.imageDir. */
+	private static final String INVITE_IMAGE_NAME = "diaobao_test.png";
 	/** Request code of the server's answer to a Weibo login or bind. */
 	private static final int WEIBO_LOGIN = 1231;
 	/** Social type of Weibo, as the bind screen numbers them. */
@@ -103,16 +109,39 @@
 		AsyncWeiboRunner.request(FRIENDS_URL, params, "GET", listener);
 	}
 
-	/** Posts the invitation to the group on Weibo, naming the friend, with the invite image. */
+	/**
+	 * Posts the invitation to the group on Weibo, naming the friend. The invite image goes with it
+	 * when its file is there; otherwise the invitation goes out as text only.
+	 */
 	public void sendWeiboMessage(String name, String code, String groupName, h listener) {
 		j params = new j();
 		params.a("access_token", authToken == null ? "" : authToken.b());
 		// Kind 5 selects the Weibo form in FollowService.buildInviteMessage, so the status is "@",
 		// the name, a space, then that text.
 		params.a("status", "@" + name + " " + FollowService.getInstance().buildInviteMessage(code, groupName, 5));
+		String picture = inviteImagePath();
+		if (picture == null) {
+			// The upload needs a picture, so without one the same text goes out as a plain status.
+			LogUtil.logInfo("weibo invite image missing, sending text only");
+			AsyncWeiboRunner.request(UPDATE_URL, params, "POST", listener);
+			return;
+		}
 		// The picture is a file path inside StoragePaths.imageDir, under a fixed file name.
-		params.a("pic", StoragePaths.imageDir + "diaobao_test.png");
+		params.a("pic", picture);
 		AsyncWeiboRunner.request(UPLOAD_URL, params, "POST", listener);
+	}
+
+	/**
+	 * The path of the invite image inside StoragePaths.imageDir, or null when that file is
+	 * missing or empty and so cannot be uploaded.
+	 */
+	private String inviteImagePath() {
+		String path = StoragePaths.imageDir + INVITE_IMAGE_NAME;
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return path;
 	}
 
 	/** Sends the Weibo account to the server, which logs in with it or binds it. */
